The submitted report list repeats itself in several places. The steps that take the records out of a response, reject a missing list and copy it are written twice inside a deeply nested callback. The request and blank-state pair is also written twice, and the adapter wiring sits inside a null check in the middle of the view setup. Each of these should be stated once, so that a later change cannot reach only one of the copies. Behaviour must stay as it is: a sorted list on screen, a separate unsorted copy for the listener, and the same failure when records are null.

The callback in `loadReports` mixes several jobs at one level. On success it fills the adapter, informs `listener`, then updates the blank state and stops the refresh spinner. The first two steps each contain the expression that reads `response?.reportRecords`, throws `NullPointerException` when it is null and calls `toMutableList()`. The adapter's version sits five levels deep, so it takes some effort to notice that the listener line below it repeats the same work.

The duplication matters because the two expressions express one rule: records must be present, and every consumer gets its own list. If someone changes how missing records are treated in the adapter branch only, the screen and the listener start to disagree about the same response. I want that rule in one function, `copyRecords`, and both consumers to call it.

The tempting simplification is to read the records once into a local at the top of the success branch and use that local for both consumers. I reject it because it changes when the exception occurs. Today both expressions are guarded by a safe call: the first runs only when `adapter` is non-null, and the second only when `listener` is non-null. A local evaluated up front would throw even when neither is present.

Sharing one list is wrong for a second reason. `reports.sort()` sorts in place, so a shared list would reach the listener sorted, and any change the listener made would also touch the list that the adapter was given. The comment on the present code says that the listener gets a separate, unsorted copy. `copyRecords` therefore creates a new list on each call, and only the adapter's list is sorted.

Take a successful response whose records arrive as C, A, B, where their natural order is A, B, C. Under the present lines the adapter is given A, B, C and the listener is given C, A, B. Under the new lines `deliverReports` makes one copy, sorts it and passes A, B, C to `updateItems`, then makes a second copy and passes C, A, B to `onReportsLoaded`. The adapter is still served before the listener.

Now take a successful response with null records. With an adapter present, the present code throws inside the `adapter?.apply` block, before the listener, the blank state or the spinner is reached. The new code throws from `copyRecords` at the same point in that sequence. With no adapter but a listener set, both versions throw while preparing the listener's argument. With neither, both versions skip the expression altogether and go on to `updateBlankState()`. A failed load never enters `deliverReports`, so it still goes straight to the blank state and the spinner.

I keep the `adapter?.apply { ... }` form in `deliverReports` instead of shortening it to a direct call on `adapter`. The call to `updateItems` has an implicit receiver today, and keeping the block means the name resolves just as it does now. I also keep passing a `MutableList`, because `updateItems` may well require one. Using `sorted()` would return a read-only `List` and would save only a line.

The second repetition is the pair `loadReports()` followed by `updateBlankState()` in both `onResume` and `onCreate`. I give the pair one private function, `loadAndUpdateBlankState`. Moving `updateBlankState()` into `loadReports` itself would look neater, but `onViewCreated` calls `loadReports()` on its own, and so would gain an extra blank-state update. `loadReports` is also public, so other callers would be affected in the same way. A separate function leaves all of that alone.

Each lifecycle method still issues its own request. It is fair to ask whether three loads are needed when the screen opens, but dropping one would change the number of calls to the API and the times at which the listener hears about reports. That is a question of behaviour, and it does not belong in a refactor.

In `onViewCreated` the adapter wiring is wrapped in a null check on a local named `activity` that shadows the property. I move the wiring into `setupReportList`, which takes a non-null `FragmentActivity`, and call it through `activity?.let`. When the activity is null nothing is set up, as today. Otherwise the same three things happen in the same order: the adapter is created, its `itemClickListener` is assigned, and `setupRecycler` receives both. The intermediate `reportDetailListener` variable is used only once, so I assign the `ReportItemClickListener` directly.

All the new functions are private, so the surface for the rest of the program does not move. `ReportMainFragment` creates this fragment and implements `ReportsListener`, and it keeps receiving a `MutableList<ReportRecords.ReportRecord>` for each successful load. The type check in `ScreenTracker` is unaffected because the class keeps its name. The header comment does need attention, since it says that `onCreate` and `onResume` call `loadReports`, and they now reach it through the new helper. I also let it name `deliverReports` as the place where a successful response is handed out.

A test should pin down the points that a careless version of this refactor would break. It should feed unsorted records and check that the adapter gets them sorted, while the listener gets a different list in response order. It should check that null records throw when either consumer exists and do not throw from the delivery step when both are absent. A failed result should reach neither consumer but should still reset the spinner. How easily `FootballApi.reportApi` can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists submitted reports fetched through FootballApi.reportApi and opens
- * SubmittedReportPdfFragment for a tapped row. All data goes through loadReports, which onCreate,
- * onViewCreated, onResume and pull-to-refresh all call. Its callback fills the
- * SubmittedReportAdapter made in onViewCreated, passes the records to listener and stops the
- * refresh spinner. A response that lands before the adapter exists skips the list update but still
- * reaches listener.
+ * SubmittedReportPdfFragment for a tapped row. All data goes through loadReports. onViewCreated and
+ * pull-to-refresh call it directly, onCreate and onResume through loadAndUpdateBlankState. Its
+ * callback hands a successful response to deliverReports, which fills the SubmittedReportAdapter
+ * and passes the records to listener, and then stops the refresh spinner. A response that lands
+ * before the adapter exists skips the list update but still reaches listener.
  */
 package app.report.ui
 
@@ -34,14 +34,20 @@
     override fun onResume() {
         super.onResume()
 
-        loadReports()
-        updateBlankState()
+        loadAndUpdateBlankState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No view or adapter exists yet here, so this result fills the list only if it arrives
         // after onViewCreated.
+        loadAndUpdateBlankState()
+    }
+
+    /**
+     * Sends a new request, then updates the blank state without waiting for the response.
+     */
+    private fun loadAndUpdateBlankState() {
         loadReports()
         updateBlankState()
     }
@@ -51,43 +57,56 @@
 
         blankHeader.text = getString(R.string.no_report_submitted)
         blankDescription.text = getString(R.string.no_reports_have_been_created)
-        val activity = activity
-
-        if (activity != null) {
-            val reportAdapter = SubmittedReportAdapter(activity)
-            val reportDetailListener = ReportItemClickListener(reportAdapter, activity)
-            reportAdapter.itemClickListener = reportDetailListener
-            setupRecycler(activity, reportAdapter)
-        }
+        activity?.let { setupReportList(it) }
 
         // The FAB is hidden because this screen has no add action.
         fab.visibility = View.GONE
         loadReports()
     }
 
+    /**
+     * Creates the adapter, routes row taps to ReportItemClickListener and hands the adapter to the
+     * recycler.
+     */
+    private fun setupReportList(activity: FragmentActivity) {
+        val reportAdapter = SubmittedReportAdapter(activity)
+        reportAdapter.itemClickListener = ReportItemClickListener(reportAdapter, activity)
+        setupRecycler(activity, reportAdapter)
+    }
+
     fun loadReports() {
         FootballApi.reportApi.loadReports(object : FootballApi.ResultCallback<ReportRecords>() {
             override fun onResult(success: Boolean, message: String?, response: ReportRecords?) {
                 if (success) {
-                    adapter?.apply {
-                        // Records are sorted by their natural order. A successful response with
-                        // null records throws.
-                        val reports = (response?.reportRecords
-                                ?: throw NullPointerException()).toMutableList()
-                        // With no comparator given, sort uses ReportRecord's own compareTo.
-                        reports.sort()
-                        updateItems(reports)
-                    }
-                    // The listener gets a separate, unsorted copy, not the adapter's list.
-                    listener?.onReportsLoaded((response?.reportRecords ?: throw NullPointerException()).toMutableList())
+                    deliverReports(response)
                 }
                 // The blank state and the refresh spinner are reset after failed loads too.
                 updateBlankState()
                 refreshLayout.isRefreshing = false
             }
         })
+    }
 
+    /**
+     * Fills the adapter, if there is one, and then passes the records to listener, if one is set.
+     */
+    private fun deliverReports(response: ReportRecords?) {
+        adapter?.apply {
+            val reports = copyRecords(response)
+            // With no comparator given, sort uses ReportRecord's own compareTo.
+            reports.sort()
+            updateItems(reports)
+        }
+        // The listener gets a separate, unsorted copy, not the adapter's list.
+        listener?.onReportsLoaded(copyRecords(response))
     }
+
+    /**
+     * Returns a new list on each call. Null records throw, so this is called only when there is an
+     * adapter or a listener to take the list.
+     */
+    private fun copyRecords(response: ReportRecords?): MutableList<ReportRecords.ReportRecord> =
+            (response?.reportRecords ?: throw NullPointerException()).toMutableList()
 
     override fun onRefresh() {
         // Each pull sends a new request. If several are in flight, the last response to arrive
